The isPrimeFrom methods promise a primality answer but do not give one. They only look for divisors at or above their own starting number, so isPrimeFrom61666(61666) returns true for an even number, and for the largest starting numbers no divisor is ever tried. Make all seven return true only when the argument is prime and not below the number in the method name, and false otherwise. Composites that pass today will start returning false; primes and smaller arguments must keep their current answers. Names and signatures stay, and the comments should describe the new behaviour.

Each of the seven isPrimeFrom methods has the same shape. It returns false when n is below the number in its name, then runs a loop that starts at that same number and goes up to the square root of n, returning false on a divisor and true when the loop ends. The threshold therefore does two jobs: it is the smallest accepted argument, and it is also the first divisor tried. The first job makes sense for a method with such a name. The second is the cause of the problem, because the small factors that nearly every composite has are never looked at.

The effect is stronger than a few missed composites. The square root of the largest int is a little under 46341, so a loop that starts at 61666, 74598 or 75855 can never run its body. Those three methods return true for every argument that passes the guard. The other four start at 12238, 19600, 20559 and 35285, so their loops do run, but only once n reaches the square of the threshold. Even then they catch only composites with a divisor in that high range.

Take isPrimeFrom61666(61666). Under the present lines the guard lets it through, the loop compares 61666 with a square root of about 248, the body is skipped, and the result is true for an even number. Under the new lines the guard lets it through as well, but the remainder by 2 is 0, so the result is false.

A second input shows the less obvious case. 22201 is 149 times 149, so it has no factor smaller than 149 apart from 1. isPrimeFrom19600(22201) currently compares 19600 with 149, skips the loop and returns true. With the new code, neither 2 nor 3 divides it, and the candidate 149 is still allowed because 22201 / 149 is exactly 149. The remainder is 0 and the answer becomes false.

The present comments describe this divisor search honestly, so one option is to leave the behaviour alone and rely on them. I don't think that is good enough. A method called isPrimeFrom that says true for 61666 misleads anyone who reads only the call, and the one for 19600 even documents a true result for 140 times 140. Renaming the methods would make them honest but would break any code that calls them, and a divisor search that can never start has little use under any name.

The smallest repair would be to change each loop to begin at 2. That gives correct answers, but it leaves seven copies of the same algorithm, and having seven copies is how one mistake came to sit in seven places. I prefer one private helper that takes n and the lower bound, with each public method reduced to a single call passing its own number. The methods then differ only in the thing their names say differs.

I also considered BigInteger.isProbablePrime from the standard library. It is built for much larger numbers, its contract speaks of certainty instead of an exact answer, and it would need an object for each call. For an int, trial division is exact and short, and it stays close to what these methods already do.

Inside the helper I test 2 and 3 directly and then step by 6 from 5, checking i and i + 2. Every prime above 3 is one below or one above a multiple of 6, so these two candidates cover all the remaining prime divisors. Some candidates, such as 25, are composite themselves, which costs a division but cannot give a wrong answer. The worst case is a large prime, which needs fewer than 8000 passes, so no sieve or stored table is justified.

The loop condition is i <= n / i. Writing it as i * i <= n would overflow int once i passes 46340, which can happen when n is close to the int maximum. The division form cannot overflow, and it also removes the square root call that the present loops repeat on every pass, along with its widening to double. For 2147483647, which is prime, the last candidate tried is 46337. The next would be 46343, and the quotient there is 46338, so the loop ends and the method returns true, as it does today.

Checking i + 2 may look one step beyond the limit, so I make sure it is harmless. If i + 2 lies above the square root but still divides n, then n is composite and false is right. It could only be wrong if i + 2 were n itself, but with i at least 5 and i times i no larger than n, n is always bigger than i + 2. The case of 22801, which is 151 times 151, depends on this pair: 149 is the candidate in the loop and 151 is the one that divides.

The helper treats any multiple of 2 or 3 as composite, which would be wrong for 2 and 3 themselves. Since every bound passed to it is at least 12238, those values are stopped by the first test. I state the requirement that the bound be greater than 3 in the helper's comment, because a branch for arguments that cannot arrive would only be dead code. Negative numbers and zero are also below every bound and keep returning false.

The change in results goes in one direction only. Wherever the present code returns false above the threshold, it has found a real divisor greater than 1 and no larger than the square root, so n is composite and stays false. Primes have no such divisor, so they stay true. The only answers that move are composites wrongly called prime. Code that relies on those true values is unlikely, but the change is visible to callers, so the method comments must state the new rule plainly.

Several comments become false and have to follow. The class header says the helpers search for divisors above a fixed lower bound, and the individual comments describe that search with examples that no longer hold, such as 19600 and 12238 giving true. I replace those examples with ones for the new rule. The remark about widening i to double goes away together with the loop it explains.

A test should call all seven methods, since a wrong bound in a single call is the most likely slip. For each one, the threshold itself must give false, because all seven thresholds are composite, and the number just below it must give false too. 2147483647 must give true everywhere. On isPrimeFrom19600, 22201 and 22801 pin the end of the loop and the i + 2 candidate. On isPrimeFrom12238, 149768644, the square of 12238, must remain false, and on isPrimeFrom61666 the prime 61667 must remain true.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test strings for palindromes,
- * search for divisors above a fixed lower bound, and return constants. No method reads or writes
+ * test ints from a fixed minimum up for primality, and return constants. No method reads or writes
  * shared state, so the helpers can be called in any order and on one shared instance. Every
  * summing method adds in int arithmetic, so a total beyond the int range wraps around instead of
  * failing. The summing variants mostly differ in the inputs for which they return 0 or -999
@@ -157,17 +157,29 @@
     }
 
     /**
-     * Returns false below 61666; from there it returns false only if some i from 61666 up to the
-     * square root of n divides n, and true otherwise.
+     * Shared test behind the isPrimeFrom methods: returns false when n is below lowerBound, and
+     * otherwise true exactly when n is prime. The bound only limits which n are accepted; divisors
+     * are always searched from 2 upwards. lowerBound must be greater than 3, because the checks
+     * for multiples of 2 and 3 would reject the primes 2 and 3 themselves.
+     */
+    private static boolean isPrimeAtOrAbove(int n, int lowerBound) {
+        if (n < lowerBound) return false;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Every prime above 3 is one below or one above a multiple of 6, so i and i + 2 cover all
+        // remaining prime divisors. Comparing with n / i avoids the overflow that i * i could hit
+        // for n near the int maximum.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for primes from 61666 up; composites and all smaller values give false.
+     * Example: 61666 is even, so false, while 61667 is prime, so true.
      */
     public boolean isPrimeFrom61666(int n) {
-        if (n < 61666) return false;
-        // i is widened to double for the comparison with Math.sqrt(n), which is recomputed on each
-        // pass.
-        for (int i = 61666; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtOrAbove(n, 61666);
     }
 
     public int bitwiseSum4(int[] numbers) {
@@ -353,15 +365,11 @@
     }
 
     /**
-     * Returns false below 35285, otherwise true unless a divisor between 35285 and the square root
-     * of n exists.
+     * Returns true only for primes from 35285 up. 35285 itself is a multiple of 5, so it gives
+     * false, as does every smaller value.
      */
     public boolean isPrimeFrom35285(int n) {
-        if (n < 35285) return false;
-        for (int i = 35285; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtOrAbove(n, 35285);
     }
 
     public int fixedValue406() {
@@ -388,15 +396,11 @@
     }
 
     /**
-     * Same divisor search starting at 19600: n = 19600 has square root 140, so no divisor is tried
-     * and the result is true.
+     * Same primality test for n from 19600 up: 19600 is 140 * 140 and 22201 is 149 * 149, so both
+     * give false.
      */
     public boolean isPrimeFrom19600(int n) {
-        if (n < 19600) return false;
-        for (int i = 19600; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtOrAbove(n, 19600);
     }
 
     public int sumStream3(int[] numbers) {
@@ -426,15 +430,11 @@
     }
 
     /**
-     * Example: n = 12238 * 12238 has square root 12238, which divides it, so false; n = 12238 has
-     * square root about 110, the loop is empty, and the result is true.
+     * Returns true only for primes from 12238 up. Example: n = 12238 and n = 12238 * 12238 are
+     * both even, so both give false.
      */
     public boolean isPrimeFrom12238(int n) {
-        if (n < 12238) return false;
-        for (int i = 12238; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtOrAbove(n, 12238);
     }
 
     /**
@@ -569,15 +569,11 @@
     }
 
     /**
-     * Divisor search from 20559 up to the square root of n; any n below 20559 returns false before
-     * the loop.
+     * Returns true only for primes from 20559 up; any n below 20559 returns false before a divisor
+     * is tried, and 20559 itself is a multiple of 3, so false.
      */
     public boolean isPrimeFrom20559(int n) {
-        if (n < 20559) return false;
-        for (int i = 20559; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtOrAbove(n, 20559);
     }
 
     public int switchSum3(int[] numbers) {
@@ -663,15 +659,11 @@
     }
 
     /**
-     * Returns false below 74598, otherwise true unless an i from 74598 to the square root of n
-     * divides n.
+     * Returns false below 74598, otherwise true exactly when n is prime; 74598 itself is even, so
+     * false.
      */
     public boolean isPrimeFrom74598(int n) {
-        if (n < 74598) return false;
-        for (int i = 74598; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtOrAbove(n, 74598);
     }
 
     public boolean isPalindrome5(String str) {
@@ -713,15 +705,11 @@
     }
 
     /**
-     * Returns false below 75855; otherwise it searches for a divisor from 75855 up to the square
-     * root of n.
+     * Returns false below 75855, otherwise true exactly when n is prime; 75855 itself is a
+     * multiple of 5, so false.
      */
     public boolean isPrimeFrom75855(int n) {
-        if (n < 75855) return false;
-        for (int i = 75855; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtOrAbove(n, 75855);
     }
 
     /**
